When several tablespaces or indexes are selected for a copy, the dialog opens with only the bare type label as its title, so the user cannot tell which objects, or how many, are about to be copied. When several partitions are selected, only one parent is named, even if the partitions belong to different ones.

For any multiple selection, partitions included, the title should name the selected objects and give their number, yet stay short for large selections. Partitions go by their parent's name. A single selection keeps its present title.

The title is decided in one condition just before the dialog is built. If `selectedObjs.length == 1`, or if the mode is `COPY_PART`, the dialog receives `objToString + conccopytype + objName`. In every other case it receives `objToString` alone. So a user who marks several tablespaces gets a window headed by nothing but the type label, which says neither what is being copied nor how much of it.

The partition half of that condition is weak in a different way. It always uses `objName`, which the partition branch takes from the parent of the one node in `obj`. If I select partitions under two different parents, the title still names just one, and nothing hints at the other. That is arguably worse than the bare label, because it looks complete when it is not.

Two example inputs make this concrete. I write L for the type label and W for the word in `conccopytype`, which I take to be padded with a space on each side. With tablespaces PAY01, PAY02 and PAY03 selected and PAY01 current, the present title is just L. The new one is "L W PAY01, PAY02, PAY03 (3)". With two partitions under TSA and one under TSB, and a TSA partition current, the present title is "L W TSA", and the new one is "L W TSA, TSB (3)".

I could simply join every name, but a selection can be long and a title bar is not. So I cap the list at three names, held in `MAX_TITLE_NAMES`, and follow it with an ellipsis when there are more. Five tablespaces A to E give "L W A, B, C, ... (5)". The other cheap option, showing only the count, needs less code but still leaves the user guessing which objects are meant. Names and number together answer both questions, and commas, dots and digits need no new translated string from `D390StringPool`.

Partitions need their names collapsed. Ten partitions of one parent all resolve to the same name, and repeating it would be noise, so a name goes into the list only once. The drawback is that two different objects which happen to share a name also collapse into one entry. That is why the number in parentheses is `selectedObjs.length` and not the number of names listed: it always states how many objects are selected, whatever the list leaves out. It also means that several partitions under a single parent now get a title ending in their count, where today it ends in the parent's name.

The current object's name comes first. `getSelectionNames` starts from `objName` and then walks the array, skipping names it already holds, so the current object is not repeated when the walk reaches it. The rest follow in array order. This keeps the title anchored on the node the user acted on, and the part of a multi-partition title that appears today still stands at the front.

To name the other selected partitions I need the same parent lookup that the partition branch does for `obj`, so I move it into `getParentName` and call it from both places. The branch still casts `obj` to `AdvisePartObject` right there, so the comment about other classes throwing `ClassCastException` remains true. The parent rule goes with the lookup: a Tablespace is tried first, and anything else is cast to Index. The label for partitions is a separate matter, and I leave it as it is.

That lookup now also runs for selected partitions other than the current one. A partition whose parent is neither a Tablespace nor an Index would therefore throw even when it is not the current node, whereas today only the current one is examined. Such a parent already breaks the action when its partition is the current node, so I accept the same rule for the whole selection. Any selected node that is not a partition is named through its own trimmed `getName()`, so a mixed selection needs no special treatment.

With exactly one selected object, `selectedObjs.length > 1` is false and the title is the same concatenation as before. An empty array is the odd case: today a tablespace or index then gets the bare label, and now it gets the object's name without a count. I doubt the action is ever invoked that way, and naming the object is the better result anyway. The constructor arguments other than the title stay the same, and `whatCopyToDo` is passed on untouched. The dialog probably only displays the title, which is worth confirming in `TbspCopyDialog`.

A test should pin down the single selection, exactly three names without an ellipsis, and four names with one. It should also cover several partitions of one parent giving one name plus the count, partitions under two parents giving both names, and a current object that is not first in the array still leading the list. `AdvisePartObject`, `Index` and `Tablespace` each create the action with `new TbspCopy(D390StringPool.get(141))`, and since the constructor is not involved, those callers need no change.

@@ -3,6 +3,8 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,11 @@
 	public static final int COPY_TBSP = 0;
 	public static final int COPY_INDEX = 1;
 	public static final int COPY_PART = 2;
+	
+	/**
+	 * The most object names listed in the dialog title when multiple objects are selected.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
 	
 	
 	/**
@@ -76,18 +83,8 @@
 		{
 			// Any node that is neither a Tablespace nor an Index is cast here, so a node of any
 			// other class throws ClassCastException.
-			AdvisePartObject apo = (AdvisePartObject) obj;
+			objName = getParentName((AdvisePartObject) obj);
 
-			// A partition is shown by its parent's name; the parent must be a Tablespace or an
-			// Index, or the cast throws.
-			if ( apo.getParentObj() instanceof Tablespace )
-			{
-			   objName = ((Tablespace) apo.getParentObj()).getName().trim();
-			}
-			else
-			{
-			   objName = ((Index) apo.getParentObj()).getName().trim();			   
-			}
 			// Partitions reuse the tablespace label, string 954, even when the parent is an Index.
 			objToString = D390StringPool.get(954);
 			
@@ -96,21 +93,63 @@
 
 		TbspCopyDialog fcd;
 
-		// If the user selected multiple objects (other than partitions) then don't concatenate the object name to the title.
-		if  ( (selectedObjs.length == 1 ) ||
-			  (whatCopyToDo == TbspCopy.COPY_PART))
+		// If the user selected multiple objects then list the first few names and the number of objects in the title.
+		String title = objToString + conccopytype + objName;
+		if ( selectedObjs.length > 1 )
 		{
-		   fcd = new TbspCopyDialog(frame, obj, selectedObjs, (objToString + conccopytype + objName), whatCopyToDo);
+			title = objToString + conccopytype + getSelectionNames(objName, selectedObjs) + " (" + selectedObjs.length + ")";
 		}
-		else
-		{
-			fcd = new TbspCopyDialog(frame, obj, selectedObjs, objToString, whatCopyToDo);
-		}
+		fcd = new TbspCopyDialog(frame, obj, selectedObjs, title, whatCopyToDo);
 		
 		fcd.setVisible(true);
 		fcd.setInitialFocus();
 		
 		CommonTrace.exit(trace);
 	}
+	
+	/**
+	 * A partition is shown by its parent's name; the parent must be a Tablespace or an
+	 * Index, or the cast throws.
+	 */
+	private static String getParentName(AdvisePartObject apo)
+	{
+		if ( apo.getParentObj() instanceof Tablespace )
+		{
+			return ((Tablespace) apo.getParentObj()).getName().trim();
+		}
+		return ((Index) apo.getParentObj()).getName().trim();
+	}
+	
+	/**
+	 * Lists the different names of the selected objects, at most MAX_TITLE_NAMES of them.
+	 *
+	 * @param firstName name of the current object, which leads the list
+	 * @param selectedObjs NavObject[] - all currently selected objects
+	 */
+	private static String getSelectionNames(String firstName, NavObject[] selectedObjs)
+	{
+		Vector names = new Vector();
+		names.addElement(firstName);
+		StringBuffer list = new StringBuffer(firstName);
+		for (int i = 0; i < selectedObjs.length; i++)
+		{
+			NavObject sel = selectedObjs[i];
+			String name = (sel instanceof AdvisePartObject) ? getParentName((AdvisePartObject) sel) : sel.getName().trim();
+			// Partitions of the same parent share one name, so list it only once.
+			if ( !names.contains(name) )
+			{
+				names.addElement(name);
+				if ( names.size() <= MAX_TITLE_NAMES )
+				{
+					list.append(", ").append(name);
+				}
+			}
+		}
+		if ( names.size() > MAX_TITLE_NAMES )
+		{
+			list.append(", ...");
+		}
+		return list.toString();
+	}
 
 }
